An interest carries two numeric flag values, its own flag and the default flag for roles, but the class only hands each one out or replaces it whole. Code that cares about a single bit has to repeat the masking by hand, and it is easy to get wrong for masks of several bits or for high bits. Let callers ask an interest whether given bits are set, and switch given bits on or off without disturbing the rest, for both values. The meaning of each bit stays with the caller, and existing accessors and the JSON must not change.

The class is a holder that Gson fills, and its own header comment says that no method does more than get or set one field. That holds for the two long values I care about, flag and roleDefaultFlag: setFlag and setRoleDefaultFlag each assign the whole number, and the getters are their plain counterparts. Their names and their type suggest that they are probably bit sets and not counters, yet nothing here lets a caller treat them that way.

So a caller that wants one bit has to fetch the number, apply a mask and compare, and a caller that wants to change one bit has to fetch, combine and store again. None of that is hard, but each copy is a chance for a slip. The classic one is comparing the masked value with zero when the mask has several bits, which answers "any of these" where "all of these" was meant. Another is testing for greater than zero, which fails on the top bit because a long with that bit set is negative.

I want the class to answer those two needs itself: whether the bits of a mask are set, and the switching of those bits on or off. I make the mask a parameter and define no constants for particular bits. Nothing in this class says what any bit stands for, and the header states that such meaning lives outside. Inventing names for bits here would be a guess dressed up as knowledge.

The obvious alternative is one public method that takes the number and the mask, leaving the caller to choose which number to pass. That still makes the caller fetch the value first, and it does nothing for the write side, where the result has to be stored back into the right field. A pair of methods per field reads better at the call site and cannot mix the two fields up. The arithmetic itself goes into two private static helpers, so the rule is written once and both values follow it identically.

The test rule is that every bit of the mask must be present. With a flag of 5, a mask of 4 gives true, since 5 and 4 combine to 4, which equals the mask. A mask of 6 gives false, because the combination is again 4 and that is not 6. Today a caller gets only the 5 back and must work this out alone; a hasty comparison with zero would call the second case a match. Someone who does want "any of these" can ask once per bit, so I leave that variant out.

An empty mask needs a decision. Taken literally, all bits of a zero mask are present in any number, so the plain equality would say true for everything, even for an interest whose flag never arrived. I think that is a trap: a zero mask is far more likely to be an unset constant than a real question. The helper therefore requires the mask to be non-zero and answers false otherwise, and the comments on the methods say so, since a caller would notice it.

Switching follows the usual pattern: on means combining with the mask, off means clearing by its complement. Starting from 5, switching on 2 stores 7; switching off 4 in that 7 then stores 3. Switching on a bit that is already there, or off one that is not, leaves the number as it was, and so does a zero mask in either direction. I use one method with a boolean and not separate methods for each direction, because the new state often comes from a condition and the caller would otherwise need a branch.

The parameter is a long on purpose, to match the fields. There is still one pitfall on the calling side that a signature cannot prevent: an int shift such as 1 << 40 wraps round to 1 << 8 before it is ever widened, so it asks about the wrong bit. The field comment on flag tells callers to build masks from long values, that is from 1L. The top bit works, since the helper compares for equality and never looks at the sign.

Gson is the part I must not upset. Neither flag has a SerializedName annotation, so each binds through the name of the field itself, and renaming either would probably break the reply mapping without a word. I keep both names, add no instance field and add nothing but methods, which Gson does not read under its reflective binding. When the key is missing, the value stays 0, and every test on it then answers false, which fits "not set".

Existing callers keep what they have. The scan screen builds an interest with Gson from a string and reads the id, name, description and operate type, and the interest configuration bean accepts an interest through a setter. Neither path touches the new methods, and setFlag and setRoleDefaultFlag go on storing exactly the number they are given.

Two texts need care. The header claims that no method goes beyond getting or setting one field, which stops being true, so it has to name the exceptions while keeping the point that the meaning of the bits is decided elsewhere. The two fields carry no comment at present, and a short one on each is the right place to say that the number can be read bit by bit. I also want it clear on roleDefaultFlag that it is separate from flag, as switching a bit in one never reaches the other.

A test should pin down the multi-bit case, with 5 against 6 giving false and 5 against 5 giving true, the zero mask giving false, and the top bit working through 1L << 63. It should switch bits on and off and check the whole number afterwards, not merely the bit in question, so that damage to neighbouring bits shows. It should also change one of the two values and check that the other keeps its number, and parse a small object without either key to confirm that both tests answer false.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder that Gson fills from an interest object in a reply. It carries ids, name,
  * description, image, display and operation codes, per-platform style strings, and nested lists of
- * menu items, article modules, scopes and product types. No method here does more than get or set
- * one field, so any checking or meaning of the numeric codes and flags happens outside this class.
+ * menu items, article modules, scopes and product types. Most methods only get or set one field.
+ * The exceptions test or switch single bits of flag and roleDefaultFlag under a mask that the
+ * caller supplies, so what each bit means, like the meaning of the other numeric codes, is still
+ * decided outside this class.
  * Primitive fields stay 0 or false when their key is missing, and the lists and strings stay null.
  */
 package com.zenvolio.core.network.restful.api.request.account;
@@ -19,6 +21,10 @@
     private String androidStyle;
     @SerializedName("iosStyle")
     private String iosStyle;
+    /**
+     * Can be read as a whole or bit by bit, see hasFlag and updateFlag. Build masks from long
+     * values (1L shifted left), as an int shift wraps round after 31.
+     */
     private long flag;
     @SerializedName("iid")
     private long iid;
@@ -50,6 +56,10 @@
      */
     private String profileConf;
 
+    /**
+     * Separate from flag: switching bits in one never changes the other. Can be read as a whole or
+     * bit by bit, see hasRoleDefaultFlag and updateRoleDefaultFlag.
+     */
     private long roleDefaultFlag;
 
     public long getRoleDefaultFlag() {
@@ -60,6 +70,20 @@
         this.roleDefaultFlag = roleDefaultFlag;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in roleDefaultFlag. An empty mask gives false.
+     */
+    public boolean hasRoleDefaultFlag(long mask) {
+        return containsBits(roleDefaultFlag, mask);
+    }
+
+    /**
+     * Switches the bits of the mask on or off in roleDefaultFlag and keeps all other bits.
+     */
+    public void updateRoleDefaultFlag(long mask, boolean on) {
+        roleDefaultFlag = switchBits(roleDefaultFlag, mask, on);
+    }
+
     public long getFlag() {
         return flag;
     }
@@ -68,6 +92,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in flag. An empty mask gives false.
+     */
+    public boolean hasFlag(long mask) {
+        return containsBits(flag, mask);
+    }
+
+    /**
+     * Switches the bits of the mask on or off in flag and keeps all other bits.
+     */
+    public void updateFlag(long mask, boolean on) {
+        flag = switchBits(flag, mask, on);
+    }
+
     public long getIid() {
         return iid;
     }
@@ -179,4 +217,22 @@
     public void setProfileConf(String profileConf) {
         this.profileConf = profileConf;
     }
+
+    /**
+     * Compares with the mask and not with 0, so that a mask of several bits needs all of them and
+     * the sign bit works like any other. Without the first check an empty mask would always match.
+     */
+    private static boolean containsBits(long value, long mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    /**
+     * Returns the value with the bits of the mask set or cleared; an empty mask changes nothing.
+     */
+    private static long switchBits(long value, long mask, boolean on) {
+        if (on) {
+            return value | mask;
+        }
+        return value & ~mask;
+    }
 }
